The points summary can only count points spent on orders paid in the current month. An order from earlier in the same year never reaches the total, so a screen that wants to show what a customer has spent this year has no way to ask for it. Let whoever sets up the summary choose between the current month and the whole current year. The existing points query screen must keep its monthly total without being touched, and orders from other years must stay out of the total under either choice.

The rule for which orders count towards the spent total is written straight into the loop over the orders. It takes the text before 年 in today's date and compares it with the text before the first slash of the pay time, then takes the text between 年 and 月 and compares that with the text between the first and last slash. Both comparisons must hold, and nothing the creator of the callback passes in can alter that. The only constructor takes the activity, so the month is the only period available.

What is needed is small: the year half of that test is already the right test for a yearly total, and only the month half has to become optional. I therefore want a period that is fixed when the callback is created and consulted once per order. The rest of the handling, including the way the sum is built and displayed, has no reason to know which period was chosen.

For the choice itself I prefer a small enum, SpentPeriod, with MONTH and YEAR, over a boolean argument. A bare true next to the activity would say nothing at the place where the callback is created, while SpentPeriod.YEAR reads as what it is. I also considered letting the caller supply an arbitrary year and month, but that raises questions about how those values are written and checked, and the code here only ever works from today's date. A choice between two periods relative to today fits what is already present.

PointsQueryActivity creates the callback with new PointsQueryCallback(this), and that call has to go on compiling and meaning the same thing. So the one-argument constructor stays and passes MONTH to a new two-argument one. Changing the screen to a yearly total by default would silently give users a different number under whatever label it has today, so the year has to be requested explicitly. On its own this change alters nothing a user sees; it makes the yearly total available to a creator that asks for it.

The condition is already nine lines of nested substring calls, and adding a third term to it would make it harder still to read. I would move it into a private method, isInPeriod, which receives the two trimmed strings the loop already has. It compares the years first and returns false when they differ, returns true when the period is YEAR, and otherwise compares the months. The loop is then left with one short question per order.

Take today as 2014年05月20日, a held value of "0", and three orders: 100 points paid on 2014/05/03, 50 points on 2014/02/11 and 70 points on 2013/05/09. The present condition accepts only the first, because the second fails on "05" against "02" and the third on the year, so the sum is "100". With MONTH the result is the same "100". With YEAR the first two are accepted and the third is still refused, which gives "150".

The order of the checks matters for malformed pay times. Today a different year short-circuits the condition, so the month part of such an order is never cut out; returning early on a year mismatch keeps that. A value like 2014/05, with a single slash, has its first and last slash at the same position, so in the current year the month substring throws. That remains so for MONTH. For YEAR the month is never read, so the same order simply counts. A pay time with no slash at all fails in the year step under both periods, as it does now.

Two traits carry over and are worth knowing. Months are compared as text, so 2014/5/3 does not match a current month of "05"; I leave that alone because a different monthly figure is not what is being asked for, and YEAR is unaffected by it. Also, the sum builds on the value the activity already holds. A screen that wanted to switch between periods would probably have to reset exchangedPoints before querying again, otherwise the second total would sit on top of the first. That belongs to such a screen, not to this choice.

The class comment says the total covers the current year and month, which would no longer be the full truth, so it has to mention the yearly case too. Tests should pin down that the one-argument constructor gives the monthly figure, that YEAR adds an earlier month of the same year, and that an order with the same month in the previous year is refused under both. Since today's date comes from DateUtil.getDateKey(), a test should derive its pay times from that value instead of fixing a date.

@@ -1,9 +1,9 @@
 /*
  * Fills the points summary of PointsQueryActivity from a combined response: current and expiring
  * points first, then the product-list request, then the points spent on orders paid in the current
- * year and month. The running sum is kept as a string in exchangedPoints and shown after each
- * order. On failure, every summary field gets the same placeholder and the exchange section shows
- * its no-result text.
+ * month, or in the whole current year when the callback is created for that. The running sum is
+ * kept as a string in exchangedPoints and shown after each order. On failure, every summary field
+ * gets the same placeholder and the exchange section shows its no-result text.
  */
 package com.ct.client.points;
 
@@ -17,10 +17,22 @@
 import com.ct.client.communication.task.ResultCallback;
 
 class PointsQueryCallback implements ResultCallback {
+	/** The period, relative to today, whose paid orders count as spent points. */
+	enum SpentPeriod {
+		MONTH, YEAR
+	}
+
 	final PointsQueryActivity activity;
+	final SpentPeriod spentPeriod;
 
+	/** Counts the orders paid in the current month. */
 	PointsQueryCallback(PointsQueryActivity activity) {
+		this(activity, SpentPeriod.MONTH);
+	}
+
+	PointsQueryCallback(PointsQueryActivity activity, SpentPeriod spentPeriod) {
 		this.activity = activity;
+		this.spentPeriod = spentPeriod;
 	}
 
 	@Override
@@ -47,16 +59,8 @@
 				String trimdate = date.trim();
 				String paytime = orderpointInfo.getPayTime();
 				String trimpaytime = paytime.trim();
-				// Add up the points of orders paid in the current year and month
-				if (trimdate
-						.substring(0, trimdate.indexOf("\u5e74"))
-						.equals(trimpaytime.substring(0, trimpaytime.indexOf("/")))
-						&& trimdate
-								.substring(trimdate.indexOf("\u5e74") + 1,
-										trimdate.indexOf("\u6708"))
-								.equals(trimpaytime.substring(
-										trimpaytime.indexOf("/") + 1,
-										trimpaytime.lastIndexOf("/")))) {
+				// Add up the points of orders paid in the chosen period
+				if (isInPeriod(trimdate, trimpaytime)) {
 					// Both values are parsed as integers, so "100" plus "50" stores "150". The sum
 					// builds on the value already held, and a parse error ends the loop through
 					// the catch.
@@ -75,6 +79,23 @@
 		}
 	}
 
+	// The year must match for both periods; the month is read only when it matters.
+	private boolean isInPeriod(String today, String paytime) {
+		String currentYear = today.substring(0, today.indexOf("\u5e74"));
+		String paidYear = paytime.substring(0, paytime.indexOf("/"));
+		if (!currentYear.equals(paidYear)) {
+			return false;
+		}
+		if (spentPeriod == SpentPeriod.YEAR) {
+			return true;
+		}
+		String currentMonth = today.substring(today.indexOf("\u5e74") + 1,
+				today.indexOf("\u6708"));
+		String paidMonth = paytime.substring(paytime.indexOf("/") + 1,
+				paytime.lastIndexOf("/"));
+		return currentMonth.equals(paidMonth);
+	}
+
 	@Override
 	public void onFailure(Object result) {
 		activity.maxPointsView.setText("\u2014");
